The member rights screen can open with its tab strip and its page disagreeing. If the requested right matches nothing in the response, the first page opens but no tab is highlighted. If several rights match, the last one opens but every match is highlighted. Members then cannot tell which right they are reading.

The strip should always start with exactly one highlighted tab, the one whose page is open. An unmatched request should behave like no request and start on the first right. Which page opens, the tab styling and the birthday popup should stay as they are.

The binding method does four jobs in one pass: it configures the tab strip, builds a page and a tab per right, works out where to start, and attaches everything. The starting position is discovered while the tabs are being built, and that is the root of the trouble. Each tab decides for itself whether it is selected, from its own key alone, while the position is a separate variable that the loop overwrites as it goes. Nothing forces the two answers to agree.

They agree in two situations. With an empty selectedKey the tab at index 0 is selected and position stays 0. With exactly one match, that tab is selected and position holds its index. Outside those two, they drift apart.

Take three rights with ids 11, 12 and 13, keyField "ID" and selectedKey "99". No comparison succeeds, so all three tabs get setSelected(false), while position keeps its initial 0 and the pager opens on the first right. The member sees content with no highlighted tab above it. Once the start is settled first, the lookup returns 0, the comparison of index with start is true only for the tab of right 11, and strip and page match.

Now take a keyField other than "ID", selectedKey "gift" and rights whose types are "gift", "birthday" and "gift". At present the tabs at indexes 0 and 2 are both selected and position ends at 2. PageSelectListener receives 2 as its starting position, so it probably only clears the highlight at 2 on the next page change, which would leave index 0 lit for longer than the opening moment. Under the new lines the start is 2, only the tab at 2 is selected, and the page that opens is the same as today.

An unmatched key is not exotic. RightInterestActivity passes both the key and the field name into the constructor, so the key is chosen before the rights list is known. A right can be withdrawn, or simply not offered to this member, between whoever builds that request and the response.

The fix I want is to compute the start position once, before any tab exists, and hand the result to everything that needs it. The loop then compares its index with that number, the page listener gets the same number, and so does the pager. For a non-empty list the lookup always returns a valid index, so exactly one tab is selected by construction and not by luck.

A smaller repair would be to keep the loop and patch up afterwards: clear every tab, then select the one at position. That gives the right picture, but it keeps the two sources of truth and adds a third step to reconcile them. Since the method already mixes configuration, building and attaching, I would sooner split it along those lines, so that the selection rule has one short home that can be read alone.

For several matches I have to choose between the first and the last. Opening the first might feel more natural, but today the pager lands on the last one, and the mismatch is about highlighting, not about which page opens. So I keep the last. Walking the list from the end and returning on the first hit says that directly, without an accumulator that keeps being overwritten. The rule for deriving a key from a right stays exactly as it is: the id as a string for "ID", the type otherwise.

The empty-key check must stay ahead of the comparison. If an empty selectedKey reached the loop, a right with an empty type would match it and move the start away from the first tab. A right whose type is null is harmless, because equals is called on selectedKey, which is known to be non-empty at that point.

The list itself has two edge cases. A null list still returns before anything is bound, so neither container is touched. An empty, non-null list still binds a pager and a strip with nothing in them; the lookup returns 0, no tab is built, and the birthday check is skipped because vModels is empty. The scrollable rule keeps its threshold: four rights stay fixed and five scroll. It now reads the size of the tab list, which holds one tab per right, so the earlier unconditional true is no longer needed.

Order matters when attaching. The strip builder needs the ViewPager from the pager model, so the pager must be created and bound before the strip is. Our own page listener must also be registered before setCurrentItem, as it is now, so that a real page change still reaches it. I keep both orderings across the split and leave a comment at the first, because it is easy to break once the steps sit in separate methods.

The birthday popup depends on the start position too. Today position 0 gets an explicit check, since landing there produces no page change, while any other position relies on the pager's callback. I would treat the opening page uniformly and call onPageSelected for it whatever its index. That method already checks birthdayShown, so if the callback has opened the dialog, the direct call does nothing, and if the callback arrives later, it finds the flag set. The member still gets at most one dialog. For an opening right that does not qualify, the extra check has no effect.

The comments need care because several describe the old rule. The class header says the starting tab is found by comparing keys, without mentioning what happens when none fits, and the note on selectedKey covers only null and empty. Both should state the fallback, and the latter should also state the last-match rule. The remark inside the loop about matching tabs all being selected goes away along with the behaviour it describes. The note on the two aligned lists is still true and gains the single-selection guarantee.

Tests should pin the selection rule for an empty key, one match, no match and several matches, asserting each time both the opened index and the number of selected tabs, which must be one for any non-empty list. A repeated type is the most useful case, because it fails today on the count while passing on the index. I would add one case that starts on a birthday right at a non-zero index and expects a single dialog, and one with a null list that expects no binding. How the strip scrolls a far-off starting tab into view is decided by the strip itself, so that still has to be checked on a device with more than four rights.

@@ -1,8 +1,10 @@
 /*
  * Builds the member rights screen. After binding the toolbar it requests the rights list. The
  * response fills a tab strip and a view pager with one page per right, built in the same loop so
- * the two lists stay index-aligned. The starting tab is found by comparing selectedKey with each
- * right's id or type, as chosen by keyField. The class also listens for page changes and offers a
+ * the two lists stay index-aligned. The starting position is settled before that loop by comparing
+ * selectedKey with each right's id or type, as chosen by keyField, and is the first right when
+ * nothing matches. The highlighted tab, the opened page and the first birthday check all use that
+ * one position. The class also listens for page changes and offers a
  * birthday terms dialog for "birthday" rights that have popup content, until one such dialog has
  * opened.
  */
@@ -41,13 +43,14 @@
 
     /**
      * The key of the right to preselect, compared against the id or type according to keyField;
-     * null or empty selects the first tab.
+     * null, empty or unmatched selects the first tab. If several rights match, the last one is
+     * selected.
      */
     private final String selectedKey;
 
     /**
      * Tabs here and pages in vModels are appended in the same loop, so index i matches across both
-     * lists and the pager position.
+     * lists and the pager position. Only the tab at the start position is built as selected.
      */
     private List<CommonImageTabViewModel> mItemViewModel = new ArrayList<>();
     private TabViewModel.TabViewModelBuilder bannerBuilder;
@@ -95,76 +98,92 @@
     }
 
     private void bindRightInterests(RightInterestEntity rights) {
+        List<RightInterestEntity.RightsInterestsDTO> rightsList = rights.getRightsInterests();
+        // A null list skips all binding, so neither the pager nor the tab strip is attached.
+        if (null == rightsList) {
+            return;
+        }
+        // Settled before any tab is built, so the highlighted tab is always the opened page.
+        int startPosition = findStartPosition(rightsList);
+        for (int i = 0; i < rightsList.size(); i++) {
+            RightInterestEntity.RightsInterestsDTO item = rightsList.get(i);
+            vModels.add(new RightInterestFooterViewModel(item));
+            mItemViewModel.add(buildTab(item, i == startPosition));
+        }
+        // The pager model is created and bound first so its ViewPager exists when it is passed to
+        // the tab builder.
+        model = new ReusableViewPagerModel(vModels);
+        ViewPagerBinder.bind(getViewInterface().getBinding().pagerContainer, this, model);
+        bindTabStrip(startPosition);
+        openStartPage(startPosition);
+    }
+
+    /**
+     * Returns the position of the right named by selectedKey: the last match if several rights
+     * match, and 0 if the key is null, empty or matches nothing.
+     */
+    private int findStartPosition(List<RightInterestEntity.RightsInterestsDTO> rightsList) {
+        if (!TextUtils.isEmpty(selectedKey)) {
+            for (int i = rightsList.size() - 1; i >= 0; i--) {
+                if (selectedKey.equals(keyOf(rightsList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: with keyField "ID" and an item id of 12 the key is "12"; with any other keyField
+     * the item's type string is used.
+     */
+    private String keyOf(RightInterestEntity.RightsInterestsDTO item) {
+        return keyField.equals("ID") ? String.valueOf(item.getId()) : item.getType();
+    }
+
+    private void bindTabStrip(int startPosition) {
         bannerBuilder = new TabViewModel.TabViewModelBuilder(this);
-        bannerBuilder.setScrollable(true);
+        // Up to four rights keep the tabs fixed; five or more make the strip scrollable.
+        bannerBuilder.setScrollable(mItemViewModel.size() > 4);
         bannerBuilder.setHeight(getDimensionPixelOffset(R.dimen.dp_100));
         bannerBuilder.setIndicatorPadding(getDimensionPixelOffset(R.dimen.dp_3));
         bannerBuilder.setTabWidth(getDimensionPixelOffset(R.dimen.dp_56));
         bannerBuilder.setTabTextStyle(getDimensionPixelOffset(R.dimen.dp_2));
         bannerBuilder.setIndicatorColors(ThemeManager.getInstance().getMainColor());
 
-        int position = 0;
-        List<RightInterestEntity.RightsInterestsDTO> rightsList = rights.getRightsInterests();
-        // A null list skips all binding, so neither the pager nor the tab strip is attached.
-        if (null != rightsList) {
-            // Up to four rights keep the tabs fixed; five or more make the strip scrollable,
-            // overriding the true set above.
-            bannerBuilder.setScrollable(rightsList.size() > 4);
-            for (int i = 0; i < rightsList.size(); i++) {
-                RightInterestEntity.RightsInterestsDTO item = rightsList.get(i);
-                vModels.add(new RightInterestFooterViewModel(item));
-
-                CommonImageTabViewModel tab = new CommonImageTabViewModel();
-                tab.setTag(item.getIconUrl());
-                tab.setTextSize(getDimensionPixelSize(R.dimen.font_13));
-                tab.setText(item.getTitle());
-                tab.setBackgroundColor(ThemeManager.getInstance().getMainColor());
-                tab.setTextColor(getColor(R.color.color_333333));
-                tab.setEndValue(getDimensionPixelOffset(R.dimen.dp_40));
-                tab.setStartValue(getDimensionPixelOffset(R.dimen.dp_40));
-                tab.setWidth(getDimensionPixelOffset(R.dimen.dp_78));
-                tab.setHeight(getDimensionPixelOffset(R.dimen.dp_100));
-                tab.setMaxCount(5);
-
-                // Example: with keyField "ID" and an item id of 12 the key is "12"; with any other
-                // keyField the item's type string is used.
-                String key = keyField.equals("ID")?String.valueOf(item.getId()):item.getType();
-                if (TextUtils.isEmpty(selectedKey)) {
-                    tab.setSelected(i == 0);
-                } else {
-                    // If several items match, each matching tab is marked selected and position
-                    // ends at the last one; if none match, position stays 0 and no tab is
-                    // selected.
-                    if (selectedKey.equals(key)) {
-                        position = i;
-                        tab.setSelected(true);
-                    } else {
-                        tab.setSelected(false);
-                    }
-                }
-                mItemViewModel.add(tab);
-            }
-
-            bannerBuilder.addTabs(mItemViewModel);
-            bannerBuilder.setOnPageChangeListener(new PageSelectListener<>(position, mItemViewModel));
-
-            // The pager model is created and bound first so its ViewPager exists when it is passed
-            // to the tab builder.
-            model = new ReusableViewPagerModel(vModels);
-            ViewPagerBinder.bind(getViewInterface().getBinding().pagerContainer, this,
-                    model);
-            bannerBuilder.setViewPager(model.getViewPager());
-            ViewPagerBinder.bind(getViewInterface().getBinding().tabContainer, this,
-                    bannerBuilder.build());
-            // Registered before setCurrentItem so that a preselected non-zero position can reach
-            // onPageSelected. Position 0 is already the current page and gives no page change,
-            // which is why it gets the explicit check below.
-            model.getViewPager().addOnPageChangeListener(this);
-            model.setCurrentItem(position);
-            if (position == 0 && !vModels.isEmpty()) {
-                showBirthdayPopup(vModels.get(0).rightsInterest.get());
-            }
-        }
+        bannerBuilder.addTabs(mItemViewModel);
+        bannerBuilder.setOnPageChangeListener(new PageSelectListener<>(startPosition, mItemViewModel));
+
+        bannerBuilder.setViewPager(model.getViewPager());
+        ViewPagerBinder.bind(getViewInterface().getBinding().tabContainer, this,
+                bannerBuilder.build());
+    }
+
+    private void openStartPage(int startPosition) {
+        model.getViewPager().addOnPageChangeListener(this);
+        model.setCurrentItem(startPosition);
+        // Position 0 is already the current page and gives no page change, so the opening page is
+        // always checked here; birthdayShown keeps a second dialog from opening.
+        if (!vModels.isEmpty()) {
+            onPageSelected(startPosition);
+        }
+    }
+
+    private CommonImageTabViewModel buildTab(RightInterestEntity.RightsInterestsDTO item, boolean selected) {
+        CommonImageTabViewModel tab = new CommonImageTabViewModel();
+        tab.setTag(item.getIconUrl());
+        tab.setTextSize(getDimensionPixelSize(R.dimen.font_13));
+        tab.setText(item.getTitle());
+        tab.setBackgroundColor(ThemeManager.getInstance().getMainColor());
+        tab.setTextColor(getColor(R.color.color_333333));
+        tab.setEndValue(getDimensionPixelOffset(R.dimen.dp_40));
+        tab.setStartValue(getDimensionPixelOffset(R.dimen.dp_40));
+        tab.setWidth(getDimensionPixelOffset(R.dimen.dp_78));
+        tab.setHeight(getDimensionPixelOffset(R.dimen.dp_100));
+        tab.setMaxCount(5);
+
+        tab.setSelected(selected);
+        return tab;
     }
 
     private void onRightsLoaded(HttpResult result) throws Exception {
@@ -209,7 +228,7 @@
     @Override
     public void onPageSelected(int position) {
         // Uses the position to index vModels directly, relying on pages being in the same order as
-        // that list.
+        // that list. openStartPage also calls this directly for the opening page.
         if (!birthdayShown) {
             showBirthdayPopup(vModels.get(position).rightsInterest.get());
         }
